When the Mobile Ads setup or the construction of the ad helper fails part-way, the screen is left broken. A failed SDK initialization is never attempted again for the rest of the process. It also stops the helper from being built on that call, so a later interstitial or rewarded request crashes with a null reference. A helper that fails while its callbacks are being registered is still kept, and back-press and close requests are then routed to it. Setup failures should be retried later, and a half-built helper should never be used.

Today `createAdmob` runs everything inside one try block. That covers the one-time SDK initialization, guarded by the static `isInitializeStart`, and the lazy construction of `arbAdmob` with its two callbacks. The catch swallows every exception. This single try is the root of three separate failure modes, because a throw at any point skips everything after it and leaves whatever state was already written.

The first failure mode is in the initialization branch. The flag is cleared before anything else, and the existing comment says so. If `getString`, `ArbGlobal.showMes` or `MobileAds.initialize` throws, the flag is already false. No later call in any activity of the process will try again, so the SDK stays uninitialized for the life of the process.

The second failure mode comes from the same throw. Control jumps out of the try before the `if (arbAdmob==null)` block is reached, so no helper is built on that call. The banner variants hide this because they wrap their call in try and swallow the resulting NullPointerException. `startAdmobInterstitial` and `startAdmobRewarded` are not wrapped. They call `arbAdmob.startAdmobInterstitial` or `arbAdmob.startAdmobRewarded` on a null field, and the exception escapes to the caller. One caller invokes `startAdmobInterstitial(adsInterstitialID, false, true)` from its screen setup, so a failed initialization there takes the screen down.

The third failure mode is the order of assignment inside the helper block. The field `arbAdmob` is written right after `new ArbAdmob(this)`, before `startSuperFinishAds` and `startBackPressed` are called. If either registration throws, the field stays non-null but the helper lacks one or both callbacks into `super.finish()` and `super.onBackPressed()`. `onBackPressed` and `clickCloseAds` both hand control to the helper whenever the field is non-null. The helper probably ends the screen only through those callbacks, so back and close can then do nothing. The lifecycle methods would also keep forwarding to this half-built object.

Take an initialization throw as the first example. Under the present lines, `isInitializeStart` ends up false and `arbAdmob` stays null. The following `startAdmobInterstitial(id, false, true)` throws a NullPointerException, and every later `createAdmob` in the process skips initialization. Under the new lines, the flag stays true and the helper is still built, so the interstitial request reaches it. The next `createAdmob` call from any activity tries the initialization again.

I split the work into two independent steps, each with its own try. The initialization step clears `isInitializeStart` only after `MobileAds.initialize` has returned. If anything before that throws, the flag stays true and the catch does nothing more. The helper step then runs whether or not initialization succeeded. Building the helper does not depend on the SDK being ready, since the helper already exists today on every call after the first one, whether or not initialization worked.

I considered keeping the early clear and setting the flag back to true in the catch. That gives the same result but is harder to read, because two writes must agree. The existing comment even notes that the early clear means a throw is never retried. Clearing it last says plainly that the flag means "initialization went through".

For the helper I build into a local variable, set `isViewAdsStart` on it, register both callbacks, and only then assign it to `arbAdmob`. If any of those steps throws, the field keeps its null value. From then on `onBackPressed` falls through to `super.onBackPressed()`, `clickCloseAds` calls `super.finish()`, and the pause, resume and destroy forwarding skip it, as they already do when no helper exists. The discarded helper may already have grabbed views or started work in its constructor, so I call `destroy()` on it, the same method `onDestroy` uses. That call sits in a nested try so a second failure cannot escape. The next start call then builds a fresh helper.

With a helper that is fully wired or absent, the remaining gap is the two unwrapped start methods. After `createAdmob`, the field can still be null if helper construction failed. I guard those two calls so that a missing helper drops the request, which matches what the banner variants already do in effect. I do not wrap them in try. The existing comment promises that an exception from the helper itself reaches the caller, and I keep that contract. The comment is narrowed to say a missing helper is now a silent no-op instead of a null reference.

Take a failing callback registration as the second example. Suppose `startBackPressed` throws. Under the present lines, `arbAdmob` is a helper with a finish callback and no back callback, and a back press is handed to `arbAdmob.onBackPressed()`. Under the new lines, the helper is destroyed and `arbAdmob` stays null, so a back press goes straight to `super.onBackPressed()`. A later `startAdmob` tries construction again.

One side effect needs stating. On a demo app id, the "Demo ADS" notice and the log lines sit before `MobileAds.initialize` inside the retried block. If initialization keeps failing, the notice appears again on each retry. I accept that, because the notice only fires for the demo configuration and the order of messages on a successful run is unchanged. Retrying `MobileAds.initialize` itself is safe, since the SDK tolerates repeated calls.

Other points stay as they were. The flag is static, so a success in one activity still stops every later one from initializing. `isViewAdsStart` is still copied only when the helper is built. Nothing changes on the successful path: the same messages, the same initialize call, and the same callbacks registered in the same order. The class header comment and the `isInitializeStart` Javadoc both describe the old "cleared up front, never retried" behaviour, so I reword them for the retry and for the rule that a helper is used only once wired. No caller-facing name or signature changes, and `ads_close` still routes to `clickCloseAds`.

A test should drive `createAdmob` with initialization forced to throw. It should check that `isInitializeStart` is still true, that `arbAdmob` is non-null, and that `startAdmobInterstitial` does not throw. A second test should make callback registration throw and check three things: `arbAdmob` stays null, the discarded helper received `destroy()`, and `onBackPressed` reaches the superclass. A third should check that a normal run leaves the flag false and the helper assigned exactly once across repeated start calls.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a single AdMob helper that is created lazily on first use and then receives
  * banner, interstitial, rewarded, close and back-press requests. The Mobile Ads SDK is initialized
- * once per process through a static flag shared by all instances. The helper is given callbacks
- * into the superclass's finish and back-press so it can end the screen after its own ad flow.
+ * once per process through a static flag shared by all instances; a failed initialization call is
+ * retried on the next request. The helper is only used once it holds callbacks into the
+ * superclass's finish and back-press, so it can end the screen after its own ad flow.
  * Activity lifecycle events are forwarded to the helper once it exists.
  */
 package arb.mhm.arbadmob;
@@ -21,8 +22,8 @@
 public class ArbBaseAdmob extends ArbCompatActivity{
     public ArbAdmob arbAdmob;
     /**
-     * Static, so the first activity to call createAdmob initializes the SDK and every later
-     * instance skips it.
+     * Static, so the first activity whose initialization call succeeds clears it and every later
+     * call skips it. It stays set after a failed call so that the next call tries again.
      */
     public static boolean isInitializeStart = true;
     /**
@@ -32,12 +33,9 @@
     public boolean isViewAdsStart = true;
 
     public void createAdmob(){
-        try {
-            // Initialize the Mobile Ads SDK.
-            if (isInitializeStart) {
-                // Cleared before initialize is called, so a throw from that call is swallowed
-                // below and never retried.
-                isInitializeStart=false;
+        // Initialize the Mobile Ads SDK.
+        if (isInitializeStart) {
+            try {
                 ArbGlobal.addMes("Admob initialize: "+getString(R.string.ads_id));
 
                 // When the configured app id matches the demo id, a "Demo ADS" notice is shown on
@@ -52,14 +50,22 @@
                         ArbGlobal.addMes("onInitializationComplete: Admob");
                     }
                 });
+                // Cleared only once the initialize call has returned, so a throw above leaves the
+                // flag set and the next call tries again.
+                isInitializeStart=false;
+            } catch (Exception e) {
+                // Retried on the next call; the helper is still built below.
             }
-            // Builds the helper at most once per activity; each start method calls createAdmob
-            // first, so they may be called in any order.
-            if (arbAdmob==null) {
-                arbAdmob=new ArbAdmob(this);
-                arbAdmob.isViewAdsStart=isViewAdsStart;
-
-                arbAdmob.startSuperFinishAds(new ArbAdmob.OnSuperFinishAds() {
+        }
+        // Builds the helper at most once per activity; each start method calls createAdmob
+        // first, so they may be called in any order.
+        if (arbAdmob==null) {
+            ArbAdmob helper=null;
+            try {
+                helper=new ArbAdmob(this);
+                helper.isViewAdsStart=isViewAdsStart;
+
+                helper.startSuperFinishAds(new ArbAdmob.OnSuperFinishAds() {
                     @Override
                     public void onSuperFinishAds() {
                         // Calls the superclass finish directly, so the helper's callback ends the
@@ -68,7 +74,7 @@
                     }
                 });
 
-                arbAdmob.startBackPressed(new ArbAdmob.OnBackPressed() {
+                helper.startBackPressed(new ArbAdmob.OnBackPressed() {
                     @Override
                     public void onBackPressed() {
                         // Goes to the superclass because this class's onBackPressed delegates to
@@ -76,10 +82,20 @@
                         ArbBaseAdmob.super.onBackPressed();
                     }
                 });
+
+                // Published only once both callbacks are in place, so back press and close are
+                // never routed to a helper that cannot end the activity.
+                arbAdmob=helper;
+            } catch (Exception e) {
+                // A half-built helper is released and left unused; the next call builds it again.
+                if (helper!=null) {
+                    try {
+                        helper.destroy();
+                    } catch (Exception e2) {
+                        // No need to do anything here.
+                    }
+                }
             }
-
-        } catch (Exception e) {
-            // No need to do anything here.
         }
     }
 
@@ -104,17 +120,19 @@
         startAdmobInterstitial(ads,isReload,false);
     }
     /**
-     * Not wrapped in try, so an exception from creation or the helper reaches the caller, unlike
-     * the banner variants.
+     * Not wrapped in try, so an exception from the helper reaches the caller, unlike the banner
+     * variants. If the helper could not be created, the request is dropped instead of failing
+     * on a null helper.
      */
     public void startAdmobInterstitial(String ads,boolean isReload,boolean isClose){
         createAdmob();
-        arbAdmob.startAdmobInterstitial(ads,isReload,isClose);
+        if (arbAdmob!=null) arbAdmob.startAdmobInterstitial(ads,isReload,isClose);
     }
 
     public void startAdmobRewarded(String ads){
         createAdmob();
-        arbAdmob.startAdmobRewarded(ads);
+        // Dropped when the helper could not be created, as with the interstitial request.
+        if (arbAdmob!=null) arbAdmob.startAdmobRewarded(ads);
     }
 
     public void clickCloseAds() {
